Notes whose description contains HTML tables do not display well. The fragment looks for "<table" in the description but only logs where it found it and then passes the text through untouched, so a table wider than the screen gets clipped and its right-hand columns cannot be read. It should also notice tables written in upper case. Wide tables should scroll sideways inside the note card, while the rest of the description keeps rendering as it does now. The existing per-table log line should stay as it is.

Today `setDescription` logs the whole description, then compiles the pattern `<table` and runs a matcher over the text. For each hit it logs the start index and `matcher.end()-1`. After that loop it hands the original string to `wvDescription.setText`. The comment on that block says as much: it only logs, and the description passed to the view is not changed. So the code already knows tables are a concern, but it does nothing about them.

The problem is what happens to a wide table inside the math view. The view lays the HTML out at the width of the card. A table with many columns, or with fixed cell widths, is wider than the card and simply runs off the right edge. The description is one block in one view, so there is no sideways scrolling for just that table. The reader loses the columns that do not fit. Notes are exactly the kind of content where tables carry information, so this is worth fixing properly rather than logging.

My approach is to rewrite the description before it reaches the view. Each outermost table gets wrapped in a `div` whose style sets `overflow-x:auto` and `max-width:100%`. That container is never wider than its parent, and when its content is wider it scrolls sideways on its own. Text and formulas around the table are untouched. I also add `-webkit-overflow-scrolling:touch` so the sideways scroll feels native in the web view.

I consider two other routes the code hints at and turn both down. `getScale` already computes the screen width in density-independent pixels, so I could write a pixel `max-width` into the wrapper. But the card sits inside margins and has padding of its own. A fixed value derived from the full screen width would still overflow, and percentage width follows the real container. I leave `getScale` as it is. The other route is shrinking tables to fit, for example by forcing `table-layout` or a small font size. That makes dense tables unreadable on phones, and it changes how every table looks, even ones that already fit. Scrolling only changes behaviour for tables that overflow.

The tricky part is finding where a table ends. A plain search for `<table` is not enough, because I need the matching close tag, and notes may nest a table inside a cell. I switch to one pattern, `TABLE_TAG`, that matches both opening and closing table tags including their attributes: `<(/?)table(?=[\s>/])[^>]*>`. Group 1 is `/` for a closing tag and empty otherwise. I compile it case-insensitively, since HTML tag names are not case sensitive and authored or converted content often uses `<TABLE>`. The lookahead stops the pattern from firing on some other tag that merely starts with the letters "table". I keep it as a static final field next to `TAG` so it is compiled once, together with the two wrapper strings.

Walking the matches, I keep a depth counter. An opening tag at depth 0 records `tableStart`, and every opening tag increments the depth. A closing tag while depth is above zero decrements it. When depth falls back to zero, I append the text from the last copied position up to `tableStart`, then the wrapper start, the whole table through `matcher.end()`, and the wrapper end. Then I move `copiedUpTo` past the table. Finally I append the remaining tail. Nested tables therefore stay inside their parent's single container and do not get their own scroll areas, which would fight each other.

Malformed markup needs care, because the description comes from the presenter and probably from server data I do not control. A closing tag at depth 0 has no opener, so it is ignored and stays in the text as it was. An opening tag that is never closed leaves depth above zero at the end of the loop. In that case `copiedUpTo` is still before `tableStart`, so the tail append copies the unclosed table raw, with no wrapper. I prefer that to inserting a `div` that would swallow the rest of the note. Either way no characters of the original are lost or reordered. The only change is the wrapper text inserted around complete tables.

The existing log line is diagnostic output someone may still be watching, so I keep it with the same text for every opening tag. One detail: the old `matcher.end()-1` pointed at the last character of `<table`, but the new match runs to the closing `>` of the tag. To keep the logged range identical I log `matcher.start() + 5` as the end, which is the same value for the six characters of `<table`. The comment's example of index 10 logged as "10 - 15" still holds, and I move it next to that log line. The "Note Details:" log at the top of `setDescription` stays.

What a logger-watcher would notice is that the set of logged hits shifts slightly. Upper-case `<TABLE` is now found and logged. A `<table` immediately followed by a letter, which is not a table tag at all, is no longer logged. Both are corrections, not regressions.

A first example. For the description `<p>x</p><table><tr><td>a</td></tr></table>`, the present code logs "Found <table at index 8 - 13" and sends the string unchanged to the view. Under the new code the same log line appears, and the view receives `<p>x</p>` followed by the wrapper `div`, the table exactly as written, and `</div>`. The paragraph is byte for byte the same.

A second example. For `<TABLE border=1><tr><td>a` with no closing tag, the present code finds nothing, since its pattern is case sensitive, and logs nothing. The new code logs "Found <table at index 0 - 5". Since depth never returns to zero, it passes the string through unchanged. For `<table><tr><td><table></table></td></tr></table>`, the new code logs two hits and wraps the whole string once, not the inner table separately.

A null description behaves as before in spirit. The old code threw when building the matcher, and the new helper throws at the same kind of call. I am not adding a null branch, because the presenter probably never sends null here, and silently rendering nothing would hide a real bug upstream. Of the view callbacks only `setDescription` changes; the other view callbacks, the presenter wiring and `getScale` stay as they are.

Beyond `setDescription` and the new private helper `wrapTables`, I update the comment at the top of the file so it says tables are placed in sideways-scrolling containers before display. I replace the in-method comment that claims the description is not changed, because it would become false. No new imports are needed: `Pattern` and `Matcher` are already imported, and `StringBuilder` is from the standard library.

For tests, `wrapTables` is the piece worth pinning down. Text with no tables should come back identical. A single table should be surrounded by exactly one wrapper and keep its attributes. Upper-case tags should be wrapped. Nested tables should produce one wrapper. An unclosed table should leave the input unchanged. A stray `</table>` before any opening tag should be left in place, with a later proper table still wrapped. Two tables in sequence should get two wrappers, with the text between them intact.

@@ -3,8 +3,10 @@
  * injected NotePresenter. The payload string comes in through newInstance as the "data" argument;
  * once the view exists, the fragment attaches itself to the presenter and asks it to load that
  * payload. The presenter then drives this fragment through the INoteView callbacks: progress,
- * error message, title, card visibility and description. The presenter is detached in onPause and
- * attached again in onResume, so results that arrive while paused can find no view.
+ * error message, title, card visibility and description. Before the description is shown, every
+ * outermost table in it is placed in a container that scrolls sideways, so tables wider than the
+ * card are not clipped. The presenter is detached in onPause and attached again in onResume, so
+ * results that arrive while paused can find no view.
  */
 package com.brivodex.android.noteDetailsModule.notes;
 
@@ -38,6 +40,15 @@
     NotePresenter presenter;
 
     public static final String TAG = "NoteFragment";
+    /**
+     * Matches an opening or closing table tag with its attributes, in any letter case. Group 1 is
+     * "/" for a closing tag and empty for an opening one.
+     */
+    private static final Pattern TABLE_TAG =
+            Pattern.compile("<(/?)table(?=[\\s>/])[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final String TABLE_WRAPPER_START =
+            "<div style=\"overflow-x:auto;-webkit-overflow-scrolling:touch;max-width:100%;\">";
+    private static final String TABLE_WRAPPER_END = "</div>";
     @BindView(R.id.cv_main)
     CardView cvMain;
     @BindView(R.id.custom_progress_view) CustomProgressView customProgressView;
@@ -99,16 +110,44 @@
     public void setDescription(String description) {
         Log.i("===>", "Note Details: " + description);
 
-        // Only logs where each "<table" occurs; the description passed to the view is not changed.
-        // For example, a match at index 10 is logged as "10 - 15", since end() is exclusive.
-        String regex = "<table";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(description);
+        // Wide tables would otherwise be clipped by the view, so each outermost table is placed in
+        // a container that scrolls sideways; all other markup is passed through unchanged.
+        wvDescription.setText(wrapTables(description));
+    }
+
+    /**
+     * Returns the description with every outermost table wrapped in a horizontally scrolling
+     * container. Nested tables stay inside their parent's container. A table whose closing tag
+     * never comes is left as it is, and a closing tag without an opening one is ignored.
+     */
+    private String wrapTables(String description) {
+        Matcher matcher = TABLE_TAG.matcher(description);
+        StringBuilder result = new StringBuilder(description.length());
+        int copiedUpTo = 0;
+        int tableStart = -1;
+        int depth = 0;
         while (matcher.find()) {
-            Log.i("===>", "Found <table " + "at index " + matcher.start() + " - " + (matcher.end()-1));
+            boolean closing = !matcher.group(1).isEmpty();
+            if (!closing) {
+                // Logs the span of "<table" itself, for example a match at index 10 as "10 - 15".
+                Log.i("===>", "Found <table " + "at index " + matcher.start() + " - " + (matcher.start() + 5));
+                if (depth == 0) {
+                    tableStart = matcher.start();
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    result.append(description, copiedUpTo, tableStart)
+                            .append(TABLE_WRAPPER_START)
+                            .append(description, tableStart, matcher.end())
+                            .append(TABLE_WRAPPER_END);
+                    copiedUpTo = matcher.end();
+                }
+            }
         }
-
-        wvDescription.setText(description);
+        result.append(description, copiedUpTo, description.length());
+        return result.toString();
     }
 
     @Override
